On the check-in screen, tapping check-in or lucky draw twice before the server answers sends the request twice, so one impatient user can submit two draws. A draw tapped just after check-in also races it. We want these two actions to go out one at a time. Repeating an action that is still unanswered or already waiting should do nothing. The other action should wait, then go out once the first is answered, whether that succeeded or failed. Anything still waiting when the view detaches is dropped. Loading history and winners stays as it is.

Today postCheckIn and postLuckyDraw each go straight to dataManager and subscribe, with nothing in between. The header comment says as much: no state is kept between calls, so the methods can be called in any order. That is harmless for loading data, but these two methods submit something. Each call is a new submission, whatever is already under way.

Two situations follow from that. The first is repetition: two calls to postLuckyDraw in quick succession produce two draw requests, and the view then receives two answers through postLuckyDrawSuccess or postLuckyDrawFail. The second is overlap: a check-in followed at once by a draw puts both requests in the air together, and nothing in the presenter decides which one the server handles first. Whether the server ties a draw to the day's check-in is something I can only suppose, but on a screen offering both it is probably so, and sending them in the order the user asked is right either way.

The activity calls postCheckIn and postLuckyDraw without arguments, so I want to keep both signatures and put the ordering behind them. Disabling buttons in the activity would cover repeated taps only there, and would need every success and failure callback to restore them. The presenter already receives both kinds of answer for both actions, so it is the natural place to know when a submission is finished.

I considered a plain boolean per action. That stops repetition but leaves the overlap, because a draw would still leave while a check-in is unanswered. A general queue would solve both, yet it is more than two actions need. With only two kinds, if one is in flight, the only thing that can be waiting is the other. So two fields of a small private enum are enough: submissionInFlight and submissionWaiting, both null when the presenter is idle.

The rule sits in one private method, submit. If the requested action equals the one in flight, it returns, because the pending answer will serve both taps. If something else is in flight, it records the request as waiting; asking again just stores the same value, so repeated taps collapse into one. Otherwise it marks the action as in flight and sends it. The existing request bodies move into sendCheckIn and sendLuckyDraw with their arguments unchanged.

Take two quick calls to postLuckyDraw on an idle presenter. Under the present lines, dataManager.postLuckyDraw runs twice. Under the new ones the first call sets submissionInFlight to LUCKY_DRAW and sends, the second finds the same value and returns, so there is one request and one answer. Once that answer arrives the field is null again, and a later tap sends a fresh draw as it does now.

Now take postCheckIn, then postLuckyDraw twice, all before any answer. At present that is three requests in flight at once. With the new rule only the check-in leaves, and submissionWaiting holds LUCKY_DRAW after both draw taps. When the check-in is answered, the view hears about it first and then exactly one draw goes out. The mirrored case, a check-in requested during a draw, works the same way.

The order of steps inside the callbacks matters. I clear submissionInFlight before calling the view, because the view may react to an answer by submitting again from inside the callback, and a repeat draw requested from postLuckyDrawSuccess must not be mistaken for a duplicate of the one that has just finished. I send the waiting action only after the view returns. If the view has meanwhile started that same action itself, submit recognises it and sends no second one; if it has started the other, the waiting one simply goes on waiting.

A failed check-in raises the question of what becomes of a waiting draw. Dropping it silently would leave the user with a tap that never gets a reply, and reporting it through postLuckyDrawFail would mean inventing a message that normally comes with the error. Sending it is the more faithful choice: both requests reach the server today regardless of each other's outcome, and the server stays the one to accept or refuse the draw. So both onNext and onError finish with sendWaitingSubmission.

Detaching needs attention as well, since the presenter now holds state. The comment on the hooks says neither of them releases anything, which stops being true. In onDetachView I clear both fields, so an unanswered request cannot block submissions if a view is attached again, and a waiting action is not sent on behalf of a screen that is gone. The base class probably cancels the subscriptions on detach, in which case no answer would arrive to clear the field, which makes this reset necessary rather than merely tidy.

One assumption deserves checking in RxSubscriber: that every finished request reaches either onNext or onError(String). If some error were handled there without calling the latter, or a request completed with no item, the action would remain marked as in flight until detach. I do not want to override further subscriber methods without knowing how that class treats them. The fields also have no locking, because the callbacks call the view directly and so probably run on the main thread, where the taps arrive too.

There is a small shift in when credentials are read. The calls to UserManager sit inside the send methods, so a waiting action picks up the token and member number when it actually goes out rather than at the tap. That suits a request which should carry the current login, and for an action sent immediately there is no difference. The header comment claims call time and claims no state, so I reword it on both points.

A test with a mocked DataManager and controllable observables should pin down the rule: a repeated draw gives one request; a draw during a check-in is sent only after the answer, on success and on failure alike; a draw started from inside postLuckyDrawSuccess does go out; and a draw started from inside postCheckInSuccess while one is already waiting yields a single request. A last case should detach with a draw waiting and verify that it is never sent, and that a check-in after that detach goes out at once.

@@ -1,10 +1,11 @@
 /*
- * Drives the check-in screen. Four public methods each start one request through DataManager,
- * sending the user token and member number read from UserManager at call time, and subscribe with
- * an RxSubscriber built from this presenter. Each request's result or error message goes straight
- * to a matching success or failure method on the attached CheckInView. No state is kept between
- * calls, so the methods can be called in any order, and history, winners, check-in and draw
- * results are only forwarded to the view, never cached here.
+ * Drives the check-in screen. Four public methods each ask for one request through DataManager,
+ * sending the user token and member number read from UserManager when the request goes out, and
+ * subscribe with an RxSubscriber built from this presenter. Each request's result or error message
+ * goes straight to a matching success or failure method on the attached CheckInView. The methods
+ * can be called in any order; check-in and draw go out one at a time, and that ordering is the
+ * only state kept between calls. History, winners, check-in and draw results are only forwarded
+ * to the view, never cached here.
  */
 package com.jm.bzzmart.ui.myaccount.presenter;
 
@@ -32,6 +33,24 @@
 
     private Context context;
 
+    /**
+     * The two requests that submit something, as opposed to loading data.
+     */
+    private enum Submission {
+        CHECK_IN, LUCKY_DRAW
+    }
+
+    /**
+     * Submission sent but not answered yet, or null.
+     */
+    private Submission submissionInFlight;
+
+    /**
+     * Submission to send once the one in flight is answered, or null. It is always the other kind,
+     * so one field is enough.
+     */
+    private Submission submissionWaiting;
+
     @Inject
     CheckInPresenter(DataManager dataManager, @ActivityContext Context context) {
         this.dataManager = dataManager;
@@ -80,56 +99,109 @@
 
     /**
      * 签到操作
+     * Ignored while an earlier check-in is unanswered; waits while a draw is.
      */
     public void postCheckIn() {
+        submit(Submission.CHECK_IN);
+    }
+
+    private void sendCheckIn() {
         dataManager.postCheckIn(UserManager.getUserToken(), UserManager.getMEMBERNO())
                 .subscribe(new RxSubscriber<CheckInHistory>(this) {
                     @Override
                     public void onNext(CheckInHistory checkInHistory) {
+                        submissionInFlight = null;
                         // Check-in answers with the same CheckInHistory type as the history query,
                         // but it is routed to postCheckInSuccess so the view can tell a fresh
                         // check-in from a plain history load.
                         mMvpView.postCheckInSuccess(checkInHistory);
-                    }
-
-                    @Override
-                    public void onError(String message) {
+                        sendWaitingSubmission();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        submissionInFlight = null;
                         mMvpView.postCheckInFailure(message);
+                        sendWaitingSubmission();
                     }
                 });
     }
 
     /**
      * 抽奖操作
+     * Ignored while an earlier draw is unanswered; waits while a check-in is.
      */
     public void postLuckyDraw() {
+        submit(Submission.LUCKY_DRAW);
+    }
+
+    private void sendLuckyDraw() {
         dataManager.postLuckyDraw(UserManager.getUserToken(), UserManager.getMEMBERNO())
                 .subscribe(new RxSubscriber<LuckyDraw>(this) {
                     @Override
                     public void onNext(LuckyDraw luckyDraw) {
+                        submissionInFlight = null;
                         mMvpView.postLuckyDrawSuccess(luckyDraw);
-                    }
-
-                    @Override
-                    public void onError(String message) {
+                        sendWaitingSubmission();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        submissionInFlight = null;
                         // Failure of a draw is reported through postLuckyDrawFail, the one
                         // callback in this class not named with the Failure suffix.
                         mMvpView.postLuckyDrawFail(message);
-                    }
-                });
-    }
-
-    /**
-     * Neither hook registers or releases anything, because every request here is started on demand
-     * by the view.
+                        sendWaitingSubmission();
+                    }
+                });
+    }
+
+    /**
+     * Sends the submission now, or keeps it waiting while the other kind is unanswered. A repeat
+     * of the one in flight is dropped, since the pending answer covers it.
+     */
+    private void submit(Submission submission) {
+        if (submission == submissionInFlight) {
+            return;
+        }
+        if (submissionInFlight != null) {
+            submissionWaiting = submission;
+            return;
+        }
+        submissionInFlight = submission;
+        if (submission == Submission.CHECK_IN) {
+            sendCheckIn();
+        } else {
+            sendLuckyDraw();
+        }
+    }
+
+    /**
+     * Called after the view has been told an answer. The view may have submitted again from its
+     * callback, so the waiting submission goes through submit like any other.
+     */
+    private void sendWaitingSubmission() {
+        Submission next = submissionWaiting;
+        submissionWaiting = null;
+        if (next != null) {
+            submit(next);
+        }
+    }
+
+    /**
+     * Nothing to prepare, because every request here is started on demand by the view.
      */
     @Override
     public void onAttachView() {
 
     }
 
+    /**
+     * Forgets the submission in flight and drops the waiting one, so neither outlives the view.
+     */
     @Override
     public void onDetachView() {
-
+        submissionInFlight = null;
+        submissionWaiting = null;
     }
 }
